Clicking the voice server action while the server is still starting or stopping freezes the whole workbench: the click handler sleeps between status checks, for up to three minutes, before it does anything. Please make the click return promptly in that case, and still start or stop the server once the earlier change has settled, with the same polling interval and timeout. The action should stay disabled while a request is waiting, so that one click gives one start or stop. If the window closes while its request is waiting, that request should be dropped. A click on a settled server should behave as it does today.

The slow path is in run. It reads the server status once, and if that is STARTING or STOPPING it loops, sleeping 2500 ms and reading again, until the status settles or the counter reaches 180000 ms. A workbench action's run is called on the user interface thread, so every one of those sleeps stops painting and input in all windows. The status reads are not the problem; the thread they wait on is.

The wait itself has a purpose. Which job to schedule depends on the state the server ends up in, and the code below the loop needs a settled status or a decision that the wait has gone on long enough. So I want to keep the loop, its interval and its limit, and move it to a thread where sleeping harms nobody. The class already works with Eclipse jobs and listens to the job manager, so a background Job is the natural home and needs no thread handling of its own.

I could shorten the sleep or lower the three-minute limit instead, but the interface would still freeze, only for less time or with a worse decision at the end. Spinning the display's event loop inside run would keep the windows painting, yet it lets other handlers run in the middle of this one. A job that reschedules itself after each check would free the worker thread between polls, but its done event would fire at every poll, and done is where the action's enablement is decided. One job that loops until it has an answer gives a single, meaningful end.

The common case should not pay for this. When the first read gives STOPPED or STARTED, run goes directly to choosing the job, on the same thread as now and with no extra job in between. Only a status in transition takes the background route. The choice moves into its own method so that both routes share it, including the rule that a status still in transition after the timeout counts as its target state.

Take a click while the status is STARTING and the server becomes STARTED four seconds later. At present run sleeps 2500 ms, reads STARTING, sleeps another 2500 ms, reads STARTED and schedules the stop job, so the interface is blocked for about five seconds. With the wait in a job, run does one status read, disables the action and returns. The job makes the same two later reads and schedules the same stop job at about the same moment.

A server stuck in STARTING shows the worst case. Today that costs 72 sleeps, or 180000 ms, with a dead interface, after which the status is treated as STARTED and a stop job follows. The background loop counts in the same steps against the same limit, so it also gives up after 72 sleeps and reaches the same stop job. The user can keep editing throughout.

The freeze has one accidental benefit: nobody can get a second click handled during the wait. Once run returns early, that protection has to be explicit, otherwise two requests could wait side by side and both act on the same settled status. I disable the action before scheduling the waiting job and remember that job in a field. At the top of run a request that is already waiting makes any further call return, which covers an invocation that gets past the disabled state. Even a call that arrives just after the server has settled is caught, because the check comes before the status read.

Enablement then needs care in done. A start or stop job that was already running may end while a request is waiting, and the present code enables the action unconditionally at that point. It should do so only if nothing is waiting. The label logic above it can stay, since the status read there is as valid as before.

The handover has an ordering trap. If the waiting job cleared the field after scheduling the start or stop job, a quick job could finish first, find the field still set, and leave the action disabled for good. So the field is cleared first and the next job scheduled afterwards. This also gives done a simple test: if the job that ended is still the one in the field, it never reached the handover, for instance because a status read threw, and the action has to be enabled again. The field is shared between the interface thread and job threads, so it is volatile.

Closing the window is a new possibility, as it could not be handled while the thread slept. I drop the request in that case: starting or stopping a server after its window has gone, perhaps while the workbench is shutting down, would surprise people. dispose removes the job listener first and then cancels the waiting job, so the disposed delegate gets no further event from it. Cancelling does not interrupt the sleep, so the job notices after at most one interval, and it checks again after the loop so that a cancelled request schedules nothing.

I make the waiting job a system job, so it stays out of the progress display. The disabled action is the visible sign of waiting, and a plain name in the code is enough without a new translated text. One thing still has to be checked: the start and stop jobs will now sometimes be created and scheduled from a job thread. Their constructors take only a text here, so that is probably harmless.

A test should use a client whose status it controls. With STARTING followed by STARTED, run must return without sleeping, the action must be disabled, and exactly one stop job must follow even if run is called twice. STOPPING followed by STOPPED must give one start job. Disposing during the wait must give neither, and a status read that throws in the background must leave the action enabled. A settled status must schedule its job directly, with no waiting job at all.

@@ -1,7 +1,8 @@
 /*
- * Toggles the voice server from a workbench action: run waits for any start or stop already in
- * progress to settle, then schedules a start job if the server is stopped and a stop job
- * otherwise. The delegate listens to the job manager, so the action is disabled while either job
+ * Toggles the voice server from a workbench action: run schedules a start job if the server is
+ * stopped and a stop job otherwise. If a start or stop is already in progress, a background job
+ * first waits for it to settle, with the action disabled. The delegate listens to the job
+ * manager, so the action is also disabled while a start or stop job
  * runs, and when the job ends its label is set from the server's status. Server status callbacks
  * also update the label. init must come first, since it fetches the shared admin client and
  * registers both listeners that dispose later removes.
@@ -12,7 +13,10 @@
 import com.ibm.voicetools.debug.vxml.runtime.RuntimePlugin;
 import com.ibm.voicetools.debug.vxml.runtime.WASAdminClient;
 
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.core.runtime.jobs.JobChangeAdapter;
@@ -27,6 +31,9 @@
 	boolean fStartServer = true;
 	WASAdminClient wac = null;
 	IAction action = null;
+	// The job that waits for the server to settle, or null if no request is waiting. Used from
+	// the UI thread and from job threads.
+	private volatile Job waitJob = null;
 
 	public VoiceServerActionDelegate() {
 		super();
@@ -35,6 +42,11 @@
 	public void dispose() {
 		wac.setListener(null);
 		Job.getJobManager().removeJobChangeListener(this);
+		// A request that is still waiting is dropped with its window.
+		Job pending = waitJob;
+		if(pending != null) {
+			pending.cancel();
+		}
 	}
 
 	public void init(IWorkbenchWindow window) {
@@ -45,23 +57,58 @@
 
 	public void run(IAction action) {
 		this.action = action;
+		if(waitJob != null) {
+			return; // an earlier request is still waiting
+		}
 		int status = wac.getServerStatus();
-		int time = 0;
-		int sleep = 2500;
-		int failafter = 3*60*1000; // three minutes in milliseconds
-		// Polls every 2500 ms while the server is in transition and gives up once time reaches
-		// 180000 ms, which is at most 72 polls.
-		while((status == WASAdminClient.STARTING
-				|| status == WASAdminClient.STOPPING)
-				&& time < failafter) {
-			try {
-				Thread.sleep(sleep);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+		if(isChanging(status)) {
+			waitThenToggle(status);
+		} else {
+			toggleServer(status);
+		}
+	}
+
+	private boolean isChanging(int status) {
+		return status == WASAdminClient.STARTING
+				|| status == WASAdminClient.STOPPING;
+	}
+
+	/**
+	 * Waits in a background job, so that the UI thread never sleeps, and then toggles the server.
+	 */
+	private void waitThenToggle(final int initialStatus) {
+		action.setEnabled(false);
+		waitJob = new Job("Voice server status") {
+			protected IStatus run(IProgressMonitor monitor) {
+				int status = initialStatus;
+				int time = 0;
+				int sleep = 2500;
+				int failafter = 3*60*1000; // three minutes in milliseconds
+				// Polls every 2500 ms while the server is in transition and gives up once time
+				// reaches 180000 ms, which is at most 72 polls.
+				while(isChanging(status) && time < failafter && !monitor.isCanceled()) {
+					try {
+						Thread.sleep(sleep);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+					time += sleep;
+					status = wac.getServerStatus();
+				}
+				if(monitor.isCanceled()) {
+					return Status.CANCEL_STATUS;
+				}
+				// Cleared before the next job is scheduled, so that its end enables the action.
+				waitJob = null;
+				toggleServer(status);
+				return Status.OK_STATUS;
 			}
-			time += sleep;
-			status = wac.getServerStatus();
-		}
+		};
+		waitJob.setSystem(true);
+		waitJob.schedule();
+	}
+
+	private void toggleServer(int status) {
 		
 		// A status still in transition after the timeout is treated as its target state, so a
 		// server stuck in STARTING gets a stop job.
@@ -102,6 +149,11 @@
 			} else {
 				action.setText(stopServerText);
 			}
+			// The action stays disabled while a request is waiting.
+			action.setEnabled(waitJob == null);
+		} else if(job == waitJob) {
+			// The waiting job ended without scheduling a start or stop job.
+			waitJob = null;
 			action.setEnabled(true);
 		}				
 	}
